The app-wide screen width, screen height and status bar height are read once, when the application starts. If the device is rotated or folded, or its display size changes while the app runs, every screen that uses them keeps working with the old numbers until the process is restarted.

Keep these sizes current for as long as the app runs, and let interested code learn when they change. An activity should be able to opt in without managing its own registration; other code should be able to start and stop listening. Changes that leave the sizes alone should notify nobody. Startup values stay as they are.

The three sizes live in the companion object as plain mutable fields, `screenWidth`, `screenHeight` and `statusBarHeight`, each starting at 0. `onCreate` fills them from `resources.displayMetrics` and from the platform dimension `status_bar_height`, and then goes on to register the activity callbacks. That assignment happens once per process. An Android process commonly outlives several configurations, so the fields describe the screen as it was at launch, not as it is now.

Suppose the app starts in portrait and the metrics report 1080 by 2200 pixels. `onCreate` stores `screenWidth` = 1080 and `screenHeight` = 2200. The user then rotates the device and the metrics report 2200 by 1080. Under the present lines nothing reads the metrics again, so a screen opened after the rotation still gets 1080 and 2200, and anything it lays out from `screenWidth` covers less than half of the real width. With the new code the fields become 2200 and 1080 as soon as the application receives the new configuration.

The cause is the moment of reading, not the way of reading, so I keep the same sources and move the reading into a private `refreshScreenSizes`. `onCreate` calls it at the same point where it reads the metrics today, which means the startup values and their order relative to the rest of `onCreate` are unchanged. The second caller is an override of `onConfigurationChanged`, which is where the platform tells an `Application` that its configuration is different. I call `super.onConfigurationChanged` first, because the base class may have its own work to do there.

An alternative is to turn the fields into computed properties that read the metrics on every access. That would keep them current, but they are `@JvmField` variables, which Java code accesses as static fields. Turning them into getters would break such callers, and a test or screen that assigns them would no longer compile. Refreshing the stored values keeps both the names and the way of accessing them.

Another alternative is to refresh in `onActivityResumed`, since the callbacks are already registered in this class. That misses an activity that handles the rotation itself and stays resumed throughout, and it does needless work on every ordinary return to a screen. The configuration callback fires for the event that matters, so I prefer it.

Current fields alone help only code that reads them after the change. A screen that has already computed a layout from the old width needs to be told. I therefore add a `ScreenSizeListener` interface with one method, `onScreenSizeChanged`, which receives the width, height and status bar height in pixels. The shared fields are written before any listener is called, so a listener that also calls helper code based on `screenWidth` sees the same numbers in both places.

A configuration change is not always a size change. Switching the dark theme or the language also reaches `onConfigurationChanged`, and rebuilding a layout for that would be waste. `refreshScreenSizes` therefore remembers the three old values, reads the new ones and returns whether any of them differs. If the metrics still say 1080 by 2200 and the status bar height is the same after a theme switch, it returns false and no listener is called. Today such a switch does nothing to the fields either, so this case behaves the same for existing readers.

The status bar height belongs to the comparison because it can change on its own: the platform may use a different value in another orientation or on another display. The present guard stays, so the dimension is read only when `getIdentifier` returns an id above 0. On a device without that dimension, `statusBarHeight` keeps its earlier value, which is 0 unless other code has set it, and it never counts as a change by itself.

Registration is where listeners usually leak, because an application-wide list holds a strong reference to everything in it. For activities the callbacks already give me both ends of the lifetime. `onActivityCreated` can add an activity that implements `ScreenSizeListener`, and `onActivityDestroyed`, which has an empty body today, can remove it again. An activity then opts in just by implementing the interface and cannot forget to unregister. Activities that do not implement it pass through the two checks unaffected.

Dialogs, views and helper objects have no such callbacks, so they need explicit functions. I put `addScreenSizeListener` and `removeScreenSizeListener` in the companion with `@JvmStatic`, so that Java and Kotlin code can both call them on the class, in the same way that screens already call `ColorPaintApplication.setVip`. Code that adds a listener this way has to remove it too, and the comment on the function says that the listener is held until then.

I use a `CopyOnWriteArrayList` for the list. A listener may well react to a new size by closing a dialog that removes its own listener, and with an ordinary `ArrayList` that removal during the loop can throw a `ConcurrentModificationException`. The copying list iterates over a snapshot, so the worst case is that a listener removed in the middle of a round is still called once in that round. Its `addIfAbsent` also covers an activity that implements the interface and calls the add function as well: it is notified once, not twice. Writes are rare, so the copying costs little.

There is one overlap with activity recreation. An activity that does not handle rotation itself is destroyed and recreated by the platform, and the old instance may still be notified shortly before that. This is harmless, since it is still a live activity at that point, and the new instance finds current values in the fields. An activity in the back stack is notified as well, because it stays registered until it is destroyed, and its layout needs the new size just as much.

What still has to be checked is how the existing screens use the fields. Code that reads `screenWidth` twice, once before and once after a rotation, can now get two different values. That is the purpose, but a screen that probably assumes the narrow portrait width would show it. In split screen the numbers remain those of the application's own resources, as they are today, and these may differ from one activity's window.

Tests should pin down four things. After a configuration change with new metrics, the fields hold the new sizes and a registered listener receives exactly those values once. After a change that only affects the theme, no listener is called. An activity that implements `ScreenSizeListener` is notified between its creation and its destruction, and not after it. Finally, a listener that removes itself inside `onScreenSizeChanged` does not disturb the others, and adding the same listener twice still gives a single call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.abtest.AbTestApi
@@ -19,6 +20,7 @@
 import library.AbTestConsumer
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application: runs StartupApplication's startup chain, then keeps the app-wide state that the
@@ -47,6 +49,53 @@
         abTest.api.getTestInfo("color_paint", StartupApplication.userId, getCountryCode(this),
             packageManager.getPackageInfo(packageName, 0).versionName ?: "", installDay.toString())
             .subscribe(ResultConsumer.abTestResultHandler, ResultConsumer.noopErrorHandler)
+        refreshScreenSizes()
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is ScreenSizeListener) {
+                    addScreenSizeListener(activity)
+                }
+                currentActivity = WeakReference(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = WeakReference(activity)
+                isForeground = true
+                isBackground = false
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity is ScreenSizeListener) {
+                    removeScreenSizeListener(activity)
+                }
+            }
+        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(DailyNotificationObserver(this))
+    }
+
+    /** Called for a rotation or a fold, but also for changes that leave the sizes alone, such as the theme. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!refreshScreenSizes()) {
+            return
+        }
+        for (listener in screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, statusBarHeight)
+        }
+    }
+
+    /**
+     * Reads the sizes of the current configuration into [screenWidth], [screenHeight] and [statusBarHeight].
+     * Returns whether any of them differs from the value it replaces.
+     */
+    private fun refreshScreenSizes(): Boolean {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val oldStatusBarHeight = statusBarHeight
         val metrics = resources.displayMetrics
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
@@ -54,24 +103,17 @@
         if (statusBarId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(statusBarId)
         }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = WeakReference(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-                isForeground = true
-                isBackground = false
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        ProcessLifecycleOwner.get().lifecycle.addObserver(DailyNotificationObserver(this))
+        return screenWidth != oldWidth || screenHeight != oldHeight || statusBarHeight != oldStatusBarHeight
+    }
+
+    /**
+     * Notified when the shared screen sizes change while the app runs. An activity that implements it is
+     * registered from its creation until it is destroyed; anything else calls [addScreenSizeListener] and
+     * [removeScreenSizeListener] itself.
+     */
+    interface ScreenSizeListener {
+        /** All sizes are in pixels. The shared fields already hold them when this is called. */
+        fun onScreenSizeChanged(width: Int, height: Int, statusBarHeight: Int)
     }
 
     companion object {
@@ -135,6 +177,10 @@
         @JvmField
         var currentActivity = WeakReference<Activity>(null)
 
+        /**
+         * The screen sizes are in pixels and follow the configuration while the app runs. Code that keeps
+         * something computed from them should listen with a [ScreenSizeListener].
+         */
         @JvmField
         var screenWidth = 0
 
@@ -143,6 +189,24 @@
 
         @JvmField
         var statusBarHeight = 0
+
+        /** Copies on write, so that a listener may add or remove listeners while it is being notified. */
+        private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
+
+        /**
+         * Notifies [listener] of every later change of the screen sizes; the current ones are in the fields.
+         * Adding the same listener again has no effect. It is held until it is removed.
+         */
+        @JvmStatic
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.addIfAbsent(listener)
+        }
+
+        /** Stops notifying [listener]; does nothing if it was never added. */
+        @JvmStatic
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
 
         /** Image paths of finished pictures, filled by the splash from the database. */
         @JvmField
